readChunks in the PNG reader mixes the walk over the stream with details that do not belong in it. The pHYs and gAMA branches each repeat the same sequence: build a data chunk, wrap its content in a stream, read the fields and throw the values away. The search through the requested types also sits inline behind a mutable flag. Please remove the repetition and make the loop easier to follow, so that the two branches cannot drift apart. Behaviour must stay exactly as it is: same chunks, same order, same reads, same failures, same public signatures.

The loop in readChunks carries two pieces of work that hide its real shape. One is deciding whether the current chunk type was asked for, which today is a flag set to false, a loop over typesToRegister, an assignment and a break. The other is the handling of pHYs and gAMA, where each branch builds a DataChunk, opens a ByteArrayInputStream on the content, reads some fields and then adds the chunk without keeping any of the values.

The two chunk branches are the clearer case of duplication. They differ in only two respects: how many fields they read, and which string id they pass along. pHYs reads two four-byte values and one byte with id 8464, and gAMA reads one four-byte value with id 8465. Everything else matches, down to the local names an and bais. The gAMA comment even refers back to pHYs to explain itself, which is a good sign that the explanation wants a single home.

I want to move that sequence into one private static method that takes the content, the type, the number of four-byte fields, the number of single-byte fields and the string id. Each branch then becomes one call wrapped in chunks.add, with a short comment giving the layout. The comment about discarded values moves to the method, where it covers both callers.

The tempting shortcut is to drop the reads altogether, since nobody uses their results. I rule that out because the reads still have an effect: content that is too short for the expected fields probably makes ByteArrays throw, and without the reads such a chunk would be accepted quietly. Replacing them with a check on the content length has a similar flaw, as I would have to reproduce whatever exception and text the existing calls produce. Keeping the same calls in the same order avoids both questions.

I also considered pulling the whole chain of type branches out into a method that returns a chunk. That is a bigger move and it needs a common return type for every class in the chain, whereas the list is a raw ArrayList that accepts anything. The duplication is limited to two branches, so I would rather fix those and leave the one-line branches alone. The shared method can safely return DataChunk, because that is exactly what both branches construct now.

For the requested-type test, a small method that returns true at the first match and false after the loop says the same thing without a mutable flag. The register variable keeps its name and its later uses, because it still decides between reading and skipping the data. The remark that types are compared as raw four-byte ints belongs with the comparison, so it moves there too.

A pHYs chunk whose nine content bytes are 00 00 0B 13 00 00 0B 13 01 is a useful example. If the chunk's byteOrder is big-endian, the present branch reads 2835, 2835 and 1, discards them and adds a DataChunk built from the content and the type. With counts of two and one, the shared method makes the same three reads and returns a chunk built the same way. For a gAMA chunk holding 00 00 B1 8F, both forms read 45455 once, and a byte count of zero means no further read happens.

The short cases hold up as well. With only eight bytes of pHYs content, the two four-byte reads consume everything and the byte read meets the end of the stream, in the present lines and in the new ones, with id 8464 either way. On the selection side, if only tEXt is requested and an IDAT chunk arrives, the flag is false today and the method returns false, so the data is still skipped. An empty array of requested types also gives false in both forms.

Two details need care. The four-byte reads use the byteOrder of the new chunk, not that of the reader, so the method must take it from the chunk it has just built. The method should also declare both IOException and ImageReadException, as readChunks does; that lets any checked exception the reads may raise pass through unwrapped. Neither helper needs instance state, so both can be static and private, and the signature of readChunks does not move. ImageParser creates the reader through its no-argument constructor, which is unaffected.

A test should call readChunks directly, requesting pHYs and gAMA, and check that both come back in stream order with their content intact. It should add a pHYs chunk one byte short and a gAMA chunk with fewer than four bytes, and pin whatever exception each raises before the change, so that nobody later removes the reads as dead code. A stream with an unrequested chunk between two requested ones would cover the selection test and show that the walk stays aligned.

@@ -115,15 +115,7 @@
                 BinaryParser.debugNumber(length, NativeStrings.getString(8461));
             }
 
-            boolean register = false;
-            // Types are compared as raw four-byte ints, so only an exact byte match registers a
-            // chunk.
-            for (ChunkType t : typesToRegister) {
-                if (t.value == type) {
-                    register = true;
-                    break;
-                }
-            }
+            boolean register = isRequested(type, typesToRegister);
 
             // Only requested chunk types are read; the others are skipped.
             byte[] content = null;
@@ -154,26 +146,15 @@
                 } else if (type == ChunkType.PLTE.value) {
                     chunks.add(new PlteChunk(length, content, type, crc));
                 } else if (type == ChunkType.pHYs.value) {
-                    DataChunk an = new DataChunk(content, type);
-                    // The chunk fields are read from the content but not kept.
-                    ByteArrayInputStream bais = new ByteArrayInputStream(content);
-                    ByteArrays.readInt(bais, NativeStrings.getString(8464), an.byteOrder);
-                    ByteArrays.readInt(bais, NativeStrings.getString(8464), an.byteOrder);
-                    ByteArrays.readByte(bais, NativeStrings.getString(8464));
-                    chunks.add(an);
+                    // Two four-byte values, then one byte.
+                    chunks.add(readDataChunk(content, type, 2, 1, 8464));
                 } else if (type == ChunkType.sCAL.value) {
                     chunks.add(new ScalChunk(length, content, type, crc));
                 } else if (type == ChunkType.IDAT.value) {
                     chunks.add(new DataChunk(content, type));
                 } else if (type == ChunkType.gAMA.value) {
-                    DataChunk an = new DataChunk(content, type);
-
-                    // As with pHYs, the value read here is discarded; the chunk keeps its raw
-                    // content.
-                    ByteArrayInputStream bais = new ByteArrayInputStream(content);
-                    ByteArrays.readInt(bais, NativeStrings.getString(8465), an.byteOrder);
-
-                    chunks.add(an);
+                    // One four-byte value.
+                    chunks.add(readDataChunk(content, type, 1, 0, 8465));
                 } else if (type == ChunkType.iTXt.value) {
                     chunks.add(new ItxtChunk(length, content, type, crc));
                 } else {
@@ -185,4 +166,33 @@
         return chunks;
     }
 
+    /**
+     * Types are compared as raw four-byte ints, so only an exact byte match counts as requested.
+     */
+    private static boolean isRequested(int type, ChunkType[] requestedTypes) {
+        for (ChunkType t : requestedTypes) {
+            if (t.value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a chunk that keeps its raw content. The leading fields, first the four-byte values
+     * and then the single bytes, are read from the content but their values are discarded.
+     * stringId is the NativeStrings id passed along with each read.
+     */
+    private static DataChunk readDataChunk(byte[] content, int type, int intFields, int byteFields, int stringId) throws IOException, ImageReadException {
+        DataChunk chunk = new DataChunk(content, type);
+        ByteArrayInputStream bais = new ByteArrayInputStream(content);
+        for (int i = 0; i < intFields; i++) {
+            ByteArrays.readInt(bais, NativeStrings.getString(stringId), chunk.byteOrder);
+        }
+        for (int i = 0; i < byteFields; i++) {
+            ByteArrays.readByte(bais, NativeStrings.getString(stringId));
+        }
+        return chunk;
+    }
+
 }
